A replay always opens at the saved resume position. If someone stopped watching during the ending credits, opening the video again puts them back in the credits, and they have to seek to the start by hand. The code that opens a replay also has no way to ask for playback from the beginning.

Let that code choose, for each replay, between the saved position, the saved position unless it has already reached the ending credits, and the beginning. When nothing is chosen, the saved position must apply exactly as it does today.

The `init` block of `ReplayLayoutQueueItem` takes `content.videoItem.video.progress.tcResume`, treats a missing value as 0, converts seconds to milliseconds and clamps negative results to 0. The result goes into `resumePosition`. The file's header comment says that this value is fixed once at construction and that the plugin list and the resource read it later. So the whole decision about where a replay starts is made in this one block, and the only thing it considers is the saved number.

That is too little information for a video that was practically finished. The same class already knows where the ending credits are, because `startPlayback` looks up the `ENDING_CREDITS` chapter and hands its range to the control. The start position never takes that chapter into account. The other gap is in `Factory.create`, which accepts only the content and the tracker, so a caller that wants playback from the beginning cannot say so without altering the content it passes.

Take a video with `tcResume` at 5350 and an ending credits chapter whose `tcStart` is 5280. Today `resumePosition` becomes 5350000 ms, which is 70 seconds into the credits. With the new middle choice, 5350000 is compared with 5280000, the credits count as reached, and `resumePosition` becomes 0. If the caller chooses nothing, the result is still 5350000.

Now take `tcResume` at 90 with the same chapter. The present block gives 90000 ms. The default gives 90000 as well, and so does the credits-aware choice, because 90000 lies well before 5280000. Only an explicit request for the beginning turns it into 0. The feature therefore leaves ordinary resumes alone unless a caller asks otherwise.

I want one option with three values rather than two booleans. A flag for starting over and another for restarting finished videos would allow a combination in which one flag makes the other meaningless. An enum, `StartPoint`, names the three behaviours, and a `when` over it in `init` needs no `else` branch, so a value added later has to be handled there. Nesting the enum in `ReplayLayoutQueueItem` keeps it beside the `Factory` that exposes it.

I also considered making the credits check the default behaviour. It is probably what most viewers want, but it would silently change where existing replays open, and some screens may rely on returning to the exact saved position. `ReplayLayoutMediaItem` calls `create(replayContent, analyticsTracker)` with two arguments. With `SAVED_POSITION` as the default for a third parameter, that call compiles unchanged and gets the same start position. The constructor parameter goes last with the same default, so direct constructions are unaffected too.

The decision has to stay in `init`. The header says that both the plugin list and the resource use the position later, and the comment in the block mentions later `resumePosition > 0` checks. If I corrected the position only when the resource is built, those checks could still report a resume while the video starts at 0. Setting `resumePosition` itself once keeps every reader in agreement. The header comment should also say that the chosen start point is what determines the value.

The credits comparison has to use the same chapter that the control receives. At present `startPlayback` repeats the same `firstOrNull` lookup three times, once for each type, and a fourth copy for the start position could drift away from them. I would rather put the lookup in a small `firstChapter` function and use it in all four places. For the control this gives the same results: the first chapter of the type is still converted with `toRange`, and a missing chapter still gives null. The order of the arguments does not change.

The boundary needs a decision. A position exactly at the start of the credits should count as having reached them, because nothing of the programme itself remains before that point, so the comparison is `>=`. With `tcStart` at 5280, a saved value of 5280 restarts the video and 5279 resumes at 5279000 ms. Positions after the end of the chapter also restart, which means that a viewer who stopped in a scene following the credits goes back to the beginning. I accept that because the behaviour is chosen explicitly, and the enum's documentation describes it as at or after the start of the credits.

Two kinds of chapter data must not cause a restart. Without an ending credits chapter there is nothing to compare with, so the saved position is kept. A chapter with `tcStart` at 0 would make every saved position look finished, and the viewer would lose their place in any such video, so the check also requires the credits to start after 0. I do not fall back on `video.duration` when the chapter is missing. It is nullable, and a threshold near the end would be a guess, whereas the chapter is a real marker.

The handling of the saved value itself moves into `savedPosition` with its conversion and clamp intact. A null `tcResume` still gives 0 and a negative one still gives 0, for both choices that read it. For the beginning, the saved value is not read at all. Because the clamp runs before the credits comparison, that comparison never sees a negative position.

Tests should build items from content with known chapters and check the position from which the resource starts. The default should be pinned at 5350000 for the first example, so that existing callers are protected. The credits-aware choice should be checked just before the boundary, on it, without the chapter and with a chapter at 0. The explicit beginning should give 0 even with a saved value of 90. It is also worth checking that the three chapter ranges passed to the control are the same as before.

@@ -4,8 +4,8 @@
  * plugins. Once both the controller and the player exist, it passes the title, chapters and
  * next-video data to the replay control. Player state changes lead to a retry or an error display,
  * and they are forwarded to the tagging plan and to the optional picture-in-picture controller.
- * The resume position is fixed once at construction, and both the plugin list and the resource
- * read it later.
+ * The resume position is fixed once at construction, from the saved progress and the start point
+ * chosen by the caller, and both the plugin list and the resource read it later.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -63,16 +63,18 @@
     private val playerTaggingPlan: PlayerTaggingPlan,
     private val playerReporter: ReplayController?,
     private val heartbeatReporterFactory: HeartbeatReporterFactory,
+    startPoint: StartPoint = StartPoint.SAVED_POSITION,
 ) : AbstractQueuePlayer(descriptor, playerConfig) {
 
     init {
-        // tcResume is in seconds and a missing value counts as 0, so 90 becomes 90000 ms and null
-        // becomes 0 ms.
-        val resumePosition =
-            TimeUnit.SECONDS.toMillis(content.videoItem.video.progress.tcResume?.toLong() ?: 0L)
-        // A negative resume value is clamped to 0, so the later resumePosition > 0 checks treat it
-        // as a start from the beginning.
-        this.resumePosition = resumePosition.coerceAtLeast(0L)
+        // Whatever the start point, the result is never negative, and the later resumePosition > 0
+        // checks treat 0 as a start from the beginning.
+        this.resumePosition = when (startPoint) {
+            StartPoint.SAVED_POSITION -> savedPosition()
+            StartPoint.UNFINISHED_POSITION ->
+                savedPosition().takeUnless { reachesEndingCredits(it) } ?: 0L
+            StartPoint.BEGINNING -> 0L
+        }
     }
 
     /**
@@ -259,15 +261,9 @@
                         extraTitle,
                         description,
                         video.duration?.toString(),
-                        video.chapters
-                            .firstOrNull { it.type == ChapterType.INTRO }
-                            ?.toRange(),
-                        content.videoItem.video.chapters
-                            .firstOrNull { it.type == ChapterType.OPENING_CREDITS }
-                            ?.toRange(),
-                        content.videoItem.video.chapters
-                            .firstOrNull { it.type == ChapterType.ENDING_CREDITS }
-                            ?.toRange(),
+                        firstChapter(ChapterType.INTRO)?.toRange(),
+                        firstChapter(ChapterType.OPENING_CREDITS)?.toRange(),
+                        firstChapter(ChapterType.ENDING_CREDITS)?.toRange(),
                         video.features.chromecast,
                         content.layout.entity,
                         contentAdvisory,
@@ -405,6 +401,25 @@
         tracker?.options?.put("content.drm", content.assetContent.asset.drm?.type?.name)
     }
 
+    /** The saved position in ms: 90 seconds become 90000, a null or negative value becomes 0. */
+    private fun savedPosition(): Long =
+        TimeUnit.SECONDS.toMillis(content.videoItem.video.progress.tcResume?.toLong() ?: 0L)
+            .coerceAtLeast(0L)
+
+    /**
+     * Tells whether a position in ms is at or after the start of the ending credits. Without such
+     * a chapter, or with one that starts at 0, no position counts as reaching them.
+     */
+    private fun reachesEndingCredits(position: Long): Boolean {
+        val creditsStart = firstChapter(ChapterType.ENDING_CREDITS)
+            ?.let { TimeUnit.SECONDS.toMillis(it.tcStart.toLong()) }
+            ?: return false
+        return creditsStart > 0L && position >= creditsStart
+    }
+
+    private fun firstChapter(type: ChapterType): Chapter? =
+        content.videoItem.video.chapters.firstOrNull { it.type == type }
+
     override fun getDuration(): Long? {
         // Null while no player exists.
         return player?.duration
@@ -416,8 +431,21 @@
      */
     override fun isEnabled() = playerReporter?.isAutoEnterEnabled(player?.status) ?: false
 
-    /**
-     * Keeps the injected collaborators so that each queue item needs only its content and tracker.
+    /** Where playback of the replay begins. */
+    enum class StartPoint {
+        /** Always the saved position, even inside the ending credits. */
+        SAVED_POSITION,
+
+        /** The saved position, or the beginning if it is at or after the ending credits' start. */
+        UNFINISHED_POSITION,
+
+        /** Always the beginning; the saved position is ignored. */
+        BEGINNING
+    }
+
+    /**
+     * Keeps the injected collaborators so that each queue item needs only its content and tracker,
+     * and a start point when the saved position is not wanted as it is.
      */
     class Factory @Inject constructor(
         val context: Context,
@@ -433,9 +461,13 @@
          * Without a video image the splash is SplashDescriptor(null, null, 0L); otherwise it is
          * built from the image using the context.
          */
-        fun create(content: ReplayContent, tracker: MediaItem2?) = ReplayLayoutQueueItem(
+        fun create(
+            content: ReplayContent,
+            tracker: MediaItem2?,
+            startPoint: StartPoint = StartPoint.SAVED_POSITION,
+        ) = ReplayLayoutQueueItem(
             content.videoItem.image?.let { SplashDescriptorFactory.create(context, it) } ?: SplashDescriptor(null, null, 0L), content, tracker, playerConfig, sessionReporterFactory, sessionManagerFactory,
-            reporterCreator, playerTaggingPlan, playerReporter, heartbeatReporterFactory
+            reporterCreator, playerTaggingPlan, playerReporter, heartbeatReporterFactory, startPoint
         )
     }
 
